When a coroutine built on this base class ends or gets held up, nothing records it. A failure whose subclass leaves the cancellation hook alone vanishes without a trace, and a coroutine that has resumed but cannot finish yet looks the same as one that never resumed. The cancellation description of an anonymous subclass also names nothing: it reads just " was cancelled".

Please make each outcome, and the waiting state, traceable in debug-level logging that stays quiet by default, without logging result values. Cancellation descriptions should always name a class; those of named classes keep their text.

The gap is easiest to see in handleCompletion. When the final state is a CompletedExceptionally, the method unpacks it and hands the throwable and a boolean to onCancelled, then returns. The onCancelled in this class has an empty body. So a subclass that does not override it lets the throwable stop there, and nothing in this method says that a coroutine ended with an exception, which one it was, or which boolean went with it. The other branch is equally quiet, since it only calls onCompleted.

The second silent spot is at the end of resumeWith. The comment there says that COMPLETING_WAITING means completion is not final yet, and in that case afterResume is skipped and nothing else happens. For someone chasing a coroutine that seems stuck, this is the most useful moment to know about: the body has delivered its outcome, but the coroutine is still being held open, probably by child jobs. Today that cannot be told from a coroutine that was never resumed at all.

The third weakness is describeCancellation. It takes getClass().getSimpleName() and appends " was cancelled". For an anonymous class getSimpleName() returns an empty string, so the description becomes " was cancelled" with a leading space and no subject. That text probably ends up as the message of a cancellation exception, which is where a name matters most. Falling back to getClass().getName() gives such a class its binary name, and every class with a simple name keeps the description it has now.

For the log itself I use java.util.logging, because it is in the standard library and brings no new dependency. All records go out at FINE, which the default configuration does not print, so an ordinary run stays quiet. A warning for each failure is tempting, but it would be wrong here: the subclass may well handle the throwable in onCancelled, and this class cannot know whether it does. Every call site checks isLoggable(Level.FINE) first, so with logging off the cost is one check and no string is built.

I put the failure record in handleCompletion and not in onCancelled, even though an empty hook looks like an inviting place. An override that does not call super would lose the record, and that would make it depend on how each subclass is written. To log and forward the same data I read the throwable and the boolean into locals once, in the same order as now, and pass those to both the log and the hook. The hook therefore receives the same two arguments as before, and it still runs before the return.

Take a coroutine of class LoadTask whose state carries an IllegalStateException with the boolean false. At present onCancelled receives the exception and false, and with the empty body that is the end of it. With the new code a FINE record such as "LoadTask@1b2c3d failed (onCancelled flag false)" is written first, with the exception attached so that its stack trace is available, and then the hook gets the same call. If the cause is a CancellationException the record says "was cancelled" in place of "failed", since routine cancellation should not read like a fault. For an anonymous class unnamed.Outer$1, the description goes from " was cancelled" to "unnamed.Outer$1 was cancelled".

In log records I add the identity hash to the class name, because many coroutines of one class can be alive at once and the waiting record has to be matched with the later final one. I deliberately keep the hash out of describeCancellation, as it would change the text for every class and make it differ from run to run. I also avoid toString, which a subclass may override with something costly. The normal completion record says only that the coroutine completed, never with what, because the result can be large or private.

One edge is ordering. After resumeWith learns that completion is waiting, another thread may finish the coroutine before the waiting record is written, so the two records can appear in reverse. I accept that, since locking for the sake of a log line would be worse, and the wording says that completion was left waiting, not that it still is.

A test should attach a handler to the logger at FINE and check for one record on a normal end, one on a failure with the throwable attached, and one when the state is COMPLETING_WAITING, also checking that afterResume does not run in that last case. It should check that onCancelled receives the same throwable and boolean with logging on and off. Finally it should pin the description for both a named and an anonymous subclass.

@@ -7,12 +7,20 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Result;
 
 import kotlinx.coroutines.CompletionHandlerException;
 import kotlin.coroutines.Continuation;
 
 public abstract class AbstractCoroutine extends JobBase implements Continuation, CoroutineScope {
+    // Records are written at FINE only, because a subclass may handle the outcome itself. Result
+    // values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(AbstractCoroutine.class.getName());
+
     public final CoroutineContext context;
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
@@ -37,8 +45,14 @@
     public final void handleCompletion(Object obj) {
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally completedExceptionally = (CompletedExceptionally) obj;
-            onCancelled(completedExceptionally.a, CompletedExceptionally.b.get(completedExceptionally) != 0);
+            Throwable cause = completedExceptionally.a;
+            boolean flag = CompletedExceptionally.b.get(completedExceptionally) != 0;
+            logCancelled(cause, flag);
+            onCancelled(cause, flag);
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName() + " completed normally");
         }
         onCompleted(obj);
     }
@@ -50,7 +64,26 @@
 
     @Override
     public final String describeCancellation() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        return classLabel().concat(" was cancelled");
+    }
+
+    // An anonymous class has an empty simple name, so its binary name is used instead.
+    private String classLabel() {
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
+    // The identity hash tells coroutines of the same class apart in the log.
+    private String logName() {
+        return classLabel() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logCancelled(Throwable cause, boolean flag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = cause instanceof CancellationException ? " was cancelled" : " failed";
+        LOGGER.log(Level.FINE, logName() + outcome + " (onCancelled flag " + flag + ")", cause);
     }
 
     public void onCancelled(Throwable th, boolean z) {
@@ -71,6 +104,11 @@
         // state.
         if (state != CoroutineSymbols.COMPLETING_WAITING) {
             afterResume(state);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = exceptionOrNull != null ? "an exception" : "a value";
+            LOGGER.log(Level.FINE,
+                    logName() + " resumed with " + outcome + ", completion was left waiting",
+                    exceptionOrNull);
         }
     }
 }
